The home-screen widgets can get stuck showing the refresh state. Pressing the widget's refresh button draws the spinner and counts on the weather load's answer to take it away again. When there is no located city, no load starts at all, so nothing ever clears the spinner. When a load does start but never answers, the spinner also stays until some unrelated redraw happens. A refresh should always end: with no city there should be no refresh state, and a load that never answers should give way to the cached weather after a bounded time.

Today `WidgetRefresher.update` looks up the located city through `WeatherCityManager.instance.findLocatedCity()` and reads its cached weather if there is a city. It then calls `WeatherWidgetHelper.INSTANCE.updateWidgets(context, city, weather, refreshing)` with the caller's `refreshing` value unchanged. Only afterwards, and only when `refreshing && city != null`, does it start `WeatherCacheManager.instance.load(...)`. The comment next to that call says the answer redraws the widgets through `refreshSelected` or `notifyLoadFailed`. So, short of an unrelated redraw, the refresh state has exactly one way out: a load answer arriving.

That causes two failure cases. The first follows from the code as it stands. With `refreshing == true` and no located city, the widgets are drawn in the refresh state but no load is started, so no answer can ever come. Take the refresh button, `setFlag(context)`, when `findLocatedCity()` returns null. Today that ends in `updateWidgets(context, null, null, true)` and nothing more. The spinner stays until something else calls `update` with false, such as a settings change or a widget provider update.

The second case is a load that never answers. The process might lose the callback, a request might hang, or the cache manager might drop the request. Nothing in the refresher limits how long the refresh state can last.

For the first case, the fix is to draw the refresh state only when a load is really going to start. I compute `loading = refreshing && city != null` once. I pass it to `updateWidgets` and use it to guard the load. With the same no-city input, the call becomes `updateWidgets(context, null, null, false)`, so the widgets show their empty state without a spinner. With a located city, nothing changes: `loading` equals `refreshing`, and the draw and the load happen as before.

For the second case I add a watchdog inside `WidgetRefresher`. Every time a load starts, it schedules a reset on the main looper. After `REFRESH_TIMEOUT_MS`, which I set to 30 seconds, it calls `update(appContext, false)`. That redraws the widgets from the cache without the refresh state and starts no new load. Suppose the button is pressed at time 0 and the answer never comes. Today the spinner is still there a minute later. With the watchdog, at 30000 ms the widgets are redrawn from the located city's cached weather with `refreshing` false.

I considered tracking an "in flight" flag that the load answer clears, so that the watchdog fires only when needed. But the answer path belongs to the cache manager, and it probably reaches the refresher through the general calls such as `putBoolean(context, false)`. Those calls cannot be told apart from ordinary redraws. Changing what `putBoolean` means would affect its other callers. An unconditional reset is simpler and safe. If the answer already arrived, the reset only redraws what the cache already holds, and the widgets look the same as before it. I also rejected putting a timer in `WeatherWidgetHelper` or in the providers. Only the refresher knows when it actually started a load, so it is the right owner.

Two quick presses need care. If the button is pressed at 0 s and again at 10 s, the first reset must not clear the second refresh's spinner at 30 s. The scheduler keeps the pending `Runnable` and removes it from the handler before posting a new one. So only one reset is ever queued, and it fires 30 s after the latest refresh, at 40 s in this example. The runnable also checks that it is still the pending one before running. That covers a race where a reset is already being dispatched while a new refresh replaces it.

Threading and lifetime need care too. `update` may be called from a broadcast receiver, an activity or a background callback. So the scheduling method is `synchronized`, and the runnable takes the same lock when it checks and clears `pendingReset`. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The handler is created lazily on `Looper.getMainLooper()`, not in a field initializer. The refresher is built as a static constant of the interface, and creating a handler during class initialization is needless coupling, and it is awkward in plain JVM tests. The reset keeps `context.getApplicationContext()` and falls back to the given context only if that is null. This way a pending reset never holds an activity such as the configuration screen for 30 seconds.

The rest of the file stays as it is. The static helpers, `saveFlag`, `sendUpdate`, `notifyChange`, `put`, and the mask-taking `initDefault`, `setFlag` and `putString`, all still just call `update`. The places that use them pass false, or mask bit 2 so that the refresh flag defaults to false. For them `loading` is false, no load starts and no reset is scheduled, exactly as today. `showNotice` passes its flag through and gets the same protection. The public names and signatures stay unchanged, so all current calls from Kotlin and Java still compile and behave the same.

The comments need mending. The doc on `update` should say that the refresh state appears only when a located city exists and always ends within the timeout. The doc on `setFlag` should say what the button does when there is nothing to refresh. The comment on the load call is still accurate and stays.

A Robolectric test should pin down three things. First, `setFlag` with no located city draws the widgets with refreshing false and never calls `load`. Second, with a located city and a load that never answers, advancing the main looper by 30 seconds leads to one redraw with refreshing false and no second `load`. Third, after two refreshes 10 seconds apart, nothing is reset at 30 seconds and exactly one reset happens at 40 seconds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,18 +64,63 @@
 
     final class WidgetRefresher {
 
-        /** Redraws the widgets; refreshing shows the refresh state and reloads the located city's weather. */
+        /** How long the widgets may show the refresh state before they are redrawn from the cache without it. */
+        private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+        @Nullable
+        private Handler mainHandler;
+
+        @Nullable
+        private Runnable pendingReset;
+
+        /**
+         * Redraws the widgets; refreshing shows the refresh state and reloads the located city's weather. Without a
+         * located city there is nothing to reload, so the refresh state is not shown; once a reload starts, the refresh
+         * state ends at the latest after REFRESH_TIMEOUT_MS, even if the reload never answers.
+         */
         public void update(@Nullable Context context, boolean refreshing) {
             if (context == null) {
                 return;
             }
             CityInfo city = WeatherCityManager.instance.findLocatedCity();
             WeatherObject weather = city == null ? null : WeatherCacheManager.instance.getWeather(city.getKey());
-            WeatherWidgetHelper.INSTANCE.updateWidgets(context, city, weather, refreshing);
-            if (refreshing && city != null) {
+            // without a located city no load starts, so nothing would ever take the refresh state away again
+            boolean loading = refreshing && city != null;
+            WeatherWidgetHelper.INSTANCE.updateWidgets(context, city, weather, loading);
+            if (loading) {
                 // the answer redraws the widgets through WeatherCacheManager.refreshSelected / notifyLoadFailed
                 WeatherCacheManager.instance.load(new AppRecord(city), true, null);
+                scheduleReset(context);
             }
+        }
+
+        /**
+         * Makes sure the refresh state ends even if the load never answers: after REFRESH_TIMEOUT_MS the widgets are
+         * redrawn from the cache without it. A newer refresh replaces the pending reset, so it gets its full time.
+         */
+        private synchronized void scheduleReset(@NonNull Context context) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingReset != null) {
+                mainHandler.removeCallbacks(pendingReset);
+            }
+            // the application context, so a pending reset never holds on to an activity
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Runnable reset = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WidgetRefresher.this) {
+                        if (pendingReset != this) {
+                            return;
+                        }
+                        pendingReset = null;
+                    }
+                    update(appContext, false);
+                }
+            };
+            pendingReset = reset;
+            mainHandler.postDelayed(reset, REFRESH_TIMEOUT_MS);
         }
 
         public void putBoolean(@Nullable Context context, boolean refreshing) {
@@ -95,7 +142,7 @@
             ActivityLauncher.startActivity(context, new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
-        /** The widget's refresh button. */
+        /** The widget's refresh button; without a located city it only redraws the widgets. */
         public void setFlag(@Nullable Context context) {
             update(context, true);
         }
